The queue-position and order-status lookups (getQueueNum, queryOrders_zfb, queryOrders, queryOrdersGame) pick their Retrofit service when the method is called, not when the Observable is subscribed. These are the calls a screen is likely to poll by resubscribing to the same Observable. If setBaseUrl runs between creating that Observable and subscribing to it, or between two resubscriptions, every request still goes to the old base URL.

Each subscription to these lookups should go to the base URL that is current at that moment. The class comment should describe this correctly.

Every method here has the form `return service().x(args);`. `service()` runs as soon as the method is called, and it asks `RetrofitClient.create` for the current `ApiService` proxy. The Observable that comes back is Retrofit's: each subscription clones and runs the call. That call belongs to the proxy that was current when the method ran. The class comment pairs two claims: "a setBaseUrl change applies from the next call" and "Nothing is sent until the returned Observable is subscribed, and each subscription sends its own request." Taken together they leave a gap. The base URL is fixed at call time, but requests go out at subscription time, and there may be many of them.

For most calls this does no harm, because the Observable is built and subscribed at once. It does matter for lookups whose result changes over time, where the natural client pattern is to keep one Observable and resubscribe it on a timer or with repeat/retry. Those lookups are the queue position in `getQueueNum` and the order status checks in `queryOrders_zfb`, `queryOrders` and `queryOrdersGame`. The comment above `service()` says a new proxy is built only when the cache holds no `ApiService`, as after `setBaseUrl`. So a polled Observable created before a base URL switch keeps hitting the old host on every later resubscription and never picks up the new proxy.

For example, `queryOrders("42")` is called while the base URL is A, then `setBaseUrl` switches to B, and then the Observable is subscribed. Today the request for order 42 goes to A, and so does every resubscription after it. With the lookup deferred, nothing is resolved until subscription. The first request goes to B, and if the base URL changes again between polls, the next resubscription follows it. `getQueueNum(1)` behaves the same way.

The fix is to wrap these four lookups in `Observable.defer`. The supplier calls `service()` and then the same `ApiService` method with the same arguments. Each subscription then asks `RetrofitClient.create` for the proxy that is current at that moment. Per the comment, that call is synchronized and returns the cached proxy, so the extra work per subscription is small. The file uses no lambdas anywhere, so I use anonymous `java.util.concurrent.Callable` classes and not lambda syntax. `Callable` comes from the standard library, and RxJava 2's `defer` takes a `Callable` returning an `ObservableSource`. `Callable<Observable<T>>` fits that parameter and gives back `Observable<T>` with the declared type unchanged. The parameters the anonymous classes capture become `final`, which does not change the signatures that the interface and `AppRepository` rely on.

I am not deferring every method. The payment and order creation calls, withdrawals and logout are not idempotent, and nobody should resubscribe them. Their Observables are built and subscribed on the spot, so call time and subscription time coincide, and deferring them would add noise for no benefit. I also considered a shared generic helper that takes a function from `ApiService` to Observable. With no lambdas in the file, each use would still need an anonymous class, so a helper adds a type and an indirection without shortening anything. Moving the proxy into a field would make the problem worse, because then even the next call would ignore `setBaseUrl`.

One behaviour visible to callers changes for these four methods. If `RetrofitClient.create` throws, the exception now reaches the subscriber through `onError` at subscription time, instead of being thrown out of the method call. This fits the class contract that subscribers handle failures. Nothing else differs. The arguments, routes, reply types and the one-request-per-subscription rule stay the same. Nothing is sent before subscription, and `RetrofitClient.create` is no longer called before then either. `AppRepository` calls `cutQueueNum` and the other methods exactly as before, and its calls still compile.

Captured values are fixed once, when the Observable is built. For example, `queryOrdersGame("wx", 7)` always asks about order 7 on every resubscription. Only the proxy, and so the base URL, is resolved again. The token header is still read by the interceptor when the request runs, as the `logout` comment already says, so deferral does not change token handling.

The comments need matching corrections. The class comment gains a sentence saying that the queue and order-status lookups fetch the service at subscription, so each resubscription follows the current base URL. The Javadoc on `service()` now says it is fetched on every call and, for the deferred lookups, on every subscription. The `getQueueNum` comment keeps its note about `QueueNumBean` and adds one about when the service is looked up. `queryOrders_zfb` gets a similar line, and the other two refer back to it.

A test should use a mock HTTP server for two hosts. It builds `queryOrders("42")` while the base URL points at the first host, switches the base URL, then subscribes, and asserts that the request reaches the second host. It should then switch back, resubscribe the same Observable, and see the request return to the first host. A second case should check that creating the Observable without subscribing sends nothing. A third should check that `getQueueNum` and `queryOrdersGame` pass their arguments through unchanged on each resubscription.

Unlike the interceptor change in `RetrofitClient`, which would probably affect every request, this stays inside the class that builds the Observables. It touches only the calls that are meant to be repeated.

@@ -3,8 +3,10 @@
  * method of the same name and returning that Observable as it is. No method adds threading,
  * retries, caching or error mapping, so subscribers pick the scheduler and handle failures. Every
  * call gets the service through service(), so a setBaseUrl change applies from the next call
- * without rebuilding this object. Nothing is sent until the returned Observable is subscribed, and
- * each subscription sends its own request.
+ * without rebuilding this object. The queue and order-status lookups, which callers tend to poll
+ * by resubscribing, fetch the service at subscription instead, so each resubscription follows the
+ * current base URL. Nothing is sent until the returned Observable is subscribed, and each
+ * subscription sends its own request.
  */
 package com.brivofen.kuka.data.source.http;
 
@@ -58,6 +60,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * HttpDataSource over Retrofit: each call goes to its ApiService endpoint at the current base URL.
@@ -65,7 +68,8 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Fetched on every call rather than kept in a field. RetrofitClient.create is synchronized and
+     * Fetched on every call rather than kept in a field, and for the deferred lookups on every
+     * subscription. RetrofitClient.create is synchronized and
      * returns its cached proxy. It builds a new proxy, with a fresh OkHttpClient and token
      * interceptor, only when the cache holds no ApiService, as on first use and after setBaseUrl.
      */
@@ -137,10 +141,17 @@
     }
 
     @Override
-    public Observable<QueueNumBean> getQueueNum(int isVR) {
+    public Observable<QueueNumBean> getQueueNum(final int isVR) {
         // Returns QueueNumBean directly, not inside UserOrderInfo. That class declares no fields,
-        // so only completion or onError carries information.
-        return service().getQueueNum(isVR);
+        // so only completion or onError carries information. The service is looked up when the
+        // Observable is subscribed, so a caller that polls by resubscribing follows a setBaseUrl
+        // change instead of staying on the proxy that was current when getQueueNum was called.
+        return Observable.defer(new Callable<Observable<QueueNumBean>>() {
+            @Override
+            public Observable<QueueNumBean> call() {
+                return service().getQueueNum(isVR);
+            }
+        });
     }
 
     @Override
@@ -225,22 +236,40 @@
     }
 
     @Override
-    public Observable<UserOrderInfo<ALiPayResultBean>> queryOrders_zfb(String id) {
+    public Observable<UserOrderInfo<ALiPayResultBean>> queryOrders_zfb(final String id) {
         // Looks up one order by id. The WeChat lookup below takes the same argument and differs
-        // only in route and data type.
-        return service().queryOrders_zfb(id);
-    }
-
-    @Override
-    public Observable<UserOrderInfo<TrackOrderBean>> queryOrders(String id) {
-        return service().queryOrders(id);
-    }
-
-    @Override
-    public Observable<UserOrderInfo<Boolean>> queryOrdersGame(String payChannel, int orderNo) {
+        // only in route and data type. Like getQueueNum, the service is looked up at subscription,
+        // so status polling by resubscribing follows a setBaseUrl change.
+        return Observable.defer(new Callable<Observable<UserOrderInfo<ALiPayResultBean>>>() {
+            @Override
+            public Observable<UserOrderInfo<ALiPayResultBean>> call() {
+                return service().queryOrders_zfb(id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UserOrderInfo<TrackOrderBean>> queryOrders(final String id) {
+        // Deferred to subscription, as in queryOrders_zfb.
+        return Observable.defer(new Callable<Observable<UserOrderInfo<TrackOrderBean>>>() {
+            @Override
+            public Observable<UserOrderInfo<TrackOrderBean>> call() {
+                return service().queryOrders(id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UserOrderInfo<Boolean>> queryOrdersGame(final String payChannel, final int orderNo) {
         // orderNo is an int, so it must fit in 32 bits, at most 2147483647. The data decodes to a
-        // Boolean, which is null when the reply carries no data value.
-        return service().queryOrdersGame(payChannel, orderNo);
+        // Boolean, which is null when the reply carries no data value. Deferred to subscription,
+        // as in queryOrders_zfb.
+        return Observable.defer(new Callable<Observable<UserOrderInfo<Boolean>>>() {
+            @Override
+            public Observable<UserOrderInfo<Boolean>> call() {
+                return service().queryOrdersGame(payChannel, orderNo);
+            }
+        });
     }
 
     @Override
